The stored-settings class repeats itself in two ways. The institution name lookup and the teacher-exam tag list each read a JSON string, check it for emptiness and parse it into a list with their own copy of the same steps. The three per-user settings each build their key by hand from a name and the user's id. A later change to either rule could easily reach one copy and miss another. Please have each rule stated once. Stored keys, defaults and everything callers receive must stay exactly as they are, because saved data depends on them.

Two small rules are written out several times here. The first is how a stored list is read: getAgentName and getTeachTagList both fetch a string, test it with TextUtils.isEmpty, and pass it to GsonUtil.buildGson().fromJson with a TypeToken for an ArrayList of the right bean. The second is how a per-user key is formed: getFragmentModeEx, getFragmentModeSl and getTeachTagList all append StudentsInfo.getInstance().getUserId() to a fixed name. Nothing misbehaves today, but each copy has to be kept in step by hand, and the reading of a stored list is buried in a method whose real job is to match an account.

I want one private method for each rule. getList takes a key and a type token and returns the parsed list, or a new empty ArrayList when the stored string is empty. userKey takes the setting's name and returns it with the user's id appended. Both stay private, so the class offers callers nothing new and the public signatures of the four getters do not move.

The two list readers differ in their empty branch: getAgentName returns an empty string and getTeachTagList returns an empty list. That difference disappears without changing a result. If getList hands getAgentName an empty list, its loop has nothing to visit and the method falls through to its final return of an empty string, which is the same answer the early return gives now. So the early return in getAgentName is redundant once the shared method supplies the empty list.

For the type argument I considered passing a Class and building the list type inside the helper, or passing a bare java.lang.reflect.Type. The bare Type would need another import and would let a caller ask for a list of one bean while parsing another, since fromJson with a Type returns whatever the assignment expects. Taking a TypeToken of ArrayList of T ties the element type of the result to the token, so the compiler catches a mismatch. It also keeps the anonymous TypeToken at each call site, where the concrete bean is named, which generics need: a token created inside the helper would only know T.

Take the institution lookup with concrete values. With nothing stored under agentList, the present lines see an empty string and return an empty string at once; the new lines get an empty list, skip the loop and return an empty string. With one stored entry whose account id is "7" and whose name is "North", and a chosen account of "7", both versions parse a one-element list, match it and return "North". With a chosen account of "8" both run past the entry and return an empty string.

The per-user keys must come out character for character as before, because the screens save under them and existing installs already hold those values. For a user id of "42", the present expression gives fragmentModeEx42, and userKey("fragmentModeEx") gives the same, since it is the same concatenation in the same order. The defaults stay beside their keys: 0 for the Ex layout and 1 for the Sl layout. The spelling techTagList also has to stay as it stands, even though the method says teach; correcting it would lose every saved filter.

One odd case deserves care. If the stored text is the JSON literal null, fromJson returns null today, so getTeachTagList returns null and getAgentName fails in its loop. getList passes that null through, so both keep that behaviour. Turning it into an empty list would be a change of result, and this work is meant to have none. I leave it alone and make no claim about it in the helper's comment beyond the nothing-stored case.

Callers need no adjustment. The intelligent exam screen reads getAgentName, and the essay and teacher material screens read the two layout modes, all through unchanged signatures. A test should pin down the empty and matching cases of getAgentName, an empty and a filled tag list, and above all the exact keys: store a layout value under the literal name plus id and check that the getter finds it, then switch to a second user id and check that the defaults 0 and 1 come back.

@@ -63,6 +63,26 @@
         return sp().getBoolean(key, defValue);
     }
 
+    /**
+     * The list stored as JSON under the key, or an empty list when nothing is stored there.
+     * The type token names the element type, which the parser cannot learn from T.
+     */
+    private static <T> List<T> getList(String key, TypeToken<ArrayList<T>> type) {
+        String json = getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return GsonUtil.buildGson().fromJson(json, type.getType());
+    }
+
+    /**
+     * The key of a setting that is kept per user: its name followed by the user's id.
+     * The screens save under the same keys, so the format must not change.
+     */
+    private static String userKey(String name) {
+        return name + StudentsInfo.getInstance().getUserId();
+    }
+
     /** Logged in while a token is stored: login stores it and logout sets it to null. */
     public static boolean isLogin() {
         return !TextUtils.isEmpty(getString(TOKEN));
@@ -108,12 +128,8 @@
 
     /** The name of the chosen institution: its entry, by the stored account, in the institutions' list the app stored. */
     public static String getAgentName() {
-        String json = getString("agentList");
-        if (TextUtils.isEmpty(json)) {
-            return "";
-        }
-        List<GongSheBean> agents = GsonUtil.buildGson().fromJson(json, new TypeToken<ArrayList<GongSheBean>>() {
-        }.getType());
+        List<GongSheBean> agents = getList("agentList", new TypeToken<ArrayList<GongSheBean>>() {
+        });
         for (GongSheBean agent : agents) {
             if (getAgentAccount().equals(agent.getAccountId())) {
                 return agent.getAccountName();
@@ -329,21 +345,17 @@
 
     /** Question layout of the practice screens, saved per user by those screens; 0 when none was chosen. */
     public static int getFragmentModeEx() {
-        return getInt("fragmentModeEx" + StudentsInfo.getInstance().getUserId(), 0);
+        return getInt(userKey("fragmentModeEx"), 0);
     }
 
     /** Layout of the essay screens, saved per user: 1 vertical (the default), 2 full, 3 horizontal. */
     public static int getFragmentModeSl() {
-        return getInt("fragmentModeSl" + StudentsInfo.getInstance().getUserId(), 1);
+        return getInt(userKey("fragmentModeSl"), 1);
     }
 
     /** Subject tags the teacher-exam bank was filtered by, as TeachTagSelFragment saved them. */
     public static List<TagBean> getTeachTagList() {
-        String json = getString("techTagList" + StudentsInfo.getInstance().getUserId());
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        }
-        return GsonUtil.buildGson().fromJson(json, new TypeToken<ArrayList<TagBean>>() {
-        }.getType());
+        return getList(userKey("techTagList"), new TypeToken<ArrayList<TagBean>>() {
+        });
     }
 }
